When neighbouring episodes are loaded, the listener hears about them as soon as the episode list arrives, normally before the series bookmark has been fetched. A listener that looks up the next episode's bookmark at that moment gets nothing, as if the viewer had never started it. The bookmark lookup should be usable from inside every listener call that a load produces, including the one for no neighbours. The listener may therefore be called later than today, but it should wait only for the slower of the two requests, not for one after the other.

loadNeighbours starts two AsyncTasks, first the episode list and then the series bookmark, both through execute(). The class offers two results that belong together: neighbours through the listener, and a bookmark per episode through findBookmark, which reads the seriesBookmark field. Nothing ties the two together. The field's own comment admits the gap: it is null until the bookmark task completes, and findBookmark returns null if called earlier.

The order makes this the normal case, not a rare race. On current Android versions execute() runs tasks one at a time in the order they are submitted. The bookmark request therefore does not begin until the episode request is over. The episode task then posts its result to the main thread and calls the listener straight away, while the bookmark request is at best just starting. A listener that asks for the next episode's bookmark in that call almost always asks too early on a first load.

The null it gets back is also ambiguous. findBookmark gives null for an episode without a bookmark and for a series bookmark that has not arrived, so the listener cannot tell that it should try again. There is no later signal either: the bookmark task's onPostExecute only calls super. A caller that wants to resume the next episode where the viewer stopped has no correct moment to ask.

To put values on it, suppose the episode request takes 300 ms, the bookmark request takes 200 ms, and the series bookmark holds an entry for "ep6", which is the next episode. Today the listener is called at about 300 ms, seriesBookmark is null, and findBookmark("ep6") returns null. The entry lands at about 500 ms, when nobody is told. With the new lines both requests start together, the bookmark lands at 200 ms, the listener is called at about 300 ms, and the same lookup returns the entry.

The opposite balance shows the cost. With 300 ms for episodes and 900 ms for the bookmark, the listener is called at 300 ms today and the bookmark lands at 1200 ms. Afterwards the listener is called at about 900 ms. That is later than now, and it is the price of the guarantee. It is still earlier than the moment at which a correct answer is available today.

The smallest remedy would be to swap the two execute() calls. With tasks running one by one, the bookmark would then be in place before the episode request even starts. I decide against it for two reasons. The guarantee would rest on the order of two lines and on the executor's queueing, neither of which a later reader would recognise as important. The listener would also always wait for the sum of both requests: 500 ms in the first example and 1200 ms in the second.

Another way is a new listener method that announces the bookmark. The listener interface is implemented in several Kotlin classes of the remote control screens, so an extra abstract method would break every one of them. It would also push the joining work onto each caller, which would have to keep the neighbours until the second call arrives. The use case knows about both requests, so the join belongs here and the interface stays as it is.

So I give each loadNeighbours call a small object of its own, NeighbourLoad, that both tasks hold. It remembers which of the two is still pending and keeps the outcome of the episode search until the bookmark is there. Whichever task finishes second triggers the listener call. The search for the neighbours stays in the episode task, which now hands over noNeighbours and the two episodes instead of calling the listener itself. The block beginning at if (!noNeighbours) still decides what to report, now inside the new object, with fields of the same names behind it.

No locking is needed. After construction the object is touched only from the onPostExecute methods, and AsyncTask runs those on the main thread, so the two arrivals can never overlap. The seriesBookmark field is still written on a background thread, but the listener call now follows the bookmark task's onPostExecute. The hand-over to the main thread makes the written value visible there. Each task finishes once, so the completing condition becomes true once and the listener gets a single call per load.

With the join in place the order of completion no longer matters, and the tasks can run on THREAD_POOL_EXECUTOR side by side. That does change one assumption: the episode service and the bookmark repository may now be called at the same moment for the same series. They are probably built for calls from several threads, but this still has to be checked before release. If one of them is not, going back to execute() keeps the guarantee and loses only the time.

Both task classes are public with public two-argument constructors, so I keep those working. A bookmark task built that way gets a load whose episodes never arrive, so it fills the field and calls nobody. An episode task built that way gets a load with no bookmark pending, so it reports as soon as its own result is in, as today. The constructors that take a shared load are private, because only loadNeighbours has a reason to pair the tasks. This also avoids a null check on the load in either onPostExecute.

A few edge cases need a decision. When the search finds nothing, that call also waits for the bookmark, because a listener may still want to look something up and one rule is easier to rely on than two. When the repository returns no series bookmark, the task still finishes, the listener is still called, and the lookup gives null, this time truthfully. Without a content item or series ID, nothing starts and the listener stays silent, as the comment in loadNeighbours says. With a null listener the completing condition simply never holds.

Calling loadNeighbours twice creates two independent loads, and each produces its own listener call after its own bookmark. On the pool the second load may report before the first. Both work from the same final content and recording, so the answers should normally agree. I do not add a time limit for a bookmark request that hangs. It would bring back the early, ambiguous null, and limits for network calls probably live in the services. A caller that runs findBookmark right after construction, as RemotePresenter probably does, gains nothing from this, since no load has finished by then.

Tests should pin the join from both sides. With the episode result first, the listener must stay silent until the bookmark task is done, and findBookmark("ep6") inside the call must return the entry. With the bookmark first, the call must come with the episode result. Further cases are a load without a match, which must also wait, exactly one listener call per load, and an episode task built with two arguments, which must report without any bookmark task. The header comment and the field comment change along with the code, since they describe the executor and the timing.

@@ -1,10 +1,11 @@
 /*
  * Finds the episodes before and after a given content item or recording within its series, and
  * loads the series bookmark so that single episode bookmarks can be looked up. loadNeighbours
- * starts two AsyncTasks on the default executor. One fetches an indexed episode list and reports
- * the neighbours to the listener on the main thread. The other stores the series bookmark in the
- * shared seriesBookmark field, which findBookmark reads. A non-null recording switches both tasks
- * to PVR mode.
+ * starts two AsyncTasks side by side on the thread pool executor. One fetches an indexed episode
+ * list and picks the neighbours from it. The other stores the series bookmark in the shared
+ * seriesBookmark field, which findBookmark reads. Once both are done the neighbours are reported
+ * to the listener on the main thread, so the listener can already look up bookmarks. A non-null
+ * recording switches both tasks to PVR mode.
  */
 package tv.mirada.iris.domain.content;
 
@@ -31,7 +32,8 @@
 
     /**
      * Written on a background thread by UpdateSeriesBookmarkTask and null until that task
-     * completes, so findBookmark returns null if called earlier.
+     * completes, so findBookmark returns null if called earlier. The listener calls that
+     * loadNeighbours leads to are only made after that task has completed.
      */
     public SeriesBookmark seriesBookmark;
 
@@ -59,12 +61,19 @@
         return findedBookmark;
     }
 
+    /**
+     * Fetches the neighbours and the series bookmark, and calls the listener once when both
+     * requests have finished. findBookmark can be used from inside that call.
+     */
     public final void loadNeighbours() {
 
         // Without a content item or series ID nothing starts, and the listener is never called.
         if (content != null && content.seriesId != null) {
-            new GetEpisodesFromSDPTask(content, (recording != null)).execute();
-            new UpdateSeriesBookmarkTask(content, recording != null).execute();
+            boolean isPvr = recording != null;
+            NeighbourLoad load = new NeighbourLoad(isPvr, true);
+            // Run in parallel, so that the listener only waits for the slower request.
+            new GetEpisodesFromSDPTask(content, isPvr, load).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new UpdateSeriesBookmarkTask(content, isPvr, load).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
@@ -73,8 +82,17 @@
 
         public final Content content;
         public final BookmarkRepository.SeriesBookmarkScope scope;
-
+        private final NeighbourLoad load;
+
+        /**
+         * Loads the series bookmark on its own; no listener call follows from it.
+         */
         public UpdateSeriesBookmarkTask(Content content, boolean isPVR) {
+            this(content, isPVR, new NeighbourLoad(isPVR, true));
+        }
+
+        private UpdateSeriesBookmarkTask(Content content, boolean isPVR, NeighbourLoad load) {
+            this.load = load;
             this.content = content;
             scope = isPVR ? BookmarkRepository.SeriesBookmarkScope.PVR : BookmarkRepository.SeriesBookmarkScope.VOD;
         }
@@ -99,6 +117,7 @@
         @Override
         public final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            load.onBookmarkLoaded();
         }
     }
 
@@ -106,8 +125,17 @@
 
         public final Content content;
         public final boolean isPvr;
-
+        private final NeighbourLoad load;
+
+        /**
+         * Loads the neighbours on their own and reports them without waiting for a bookmark.
+         */
         public GetEpisodesFromSDPTask(Content content, boolean isPvr) {
+            this(content, isPvr, new NeighbourLoad(isPvr, false));
+        }
+
+        private GetEpisodesFromSDPTask(Content content, boolean isPvr, NeighbourLoad load) {
+            this.load = load;
             this.content = content;
             this.isPvr = isPvr;
         }
@@ -171,7 +199,48 @@
                 }
             }
 
-            if (listener != null) {
+            load.onEpisodesLoaded(noNeighbours, previousIndexedEpisode, nextIndexedEpisode);
+
+        }
+
+    }
+
+    /**
+     * Joins the two tasks of one loadNeighbours call and calls the listener when both are done.
+     * After construction it is only touched from onPostExecute, on the main thread, so it needs
+     * no locking.
+     */
+    private class NeighbourLoad {
+
+        private final boolean isPvr;
+        private boolean bookmarkPending;
+        private boolean episodesPending = true;
+        private boolean noNeighbours = true;
+        private IndexedEpisode previousIndexedEpisode;
+        private IndexedEpisode nextIndexedEpisode;
+
+        private NeighbourLoad(boolean isPvr, boolean bookmarkPending) {
+            this.isPvr = isPvr;
+            this.bookmarkPending = bookmarkPending;
+        }
+
+        private void onBookmarkLoaded() {
+            bookmarkPending = false;
+            reportWhenComplete();
+        }
+
+        private void onEpisodesLoaded(boolean noNeighbours, IndexedEpisode previousIndexedEpisode, IndexedEpisode nextIndexedEpisode) {
+            this.noNeighbours = noNeighbours;
+            this.previousIndexedEpisode = previousIndexedEpisode;
+            this.nextIndexedEpisode = nextIndexedEpisode;
+            episodesPending = false;
+            reportWhenComplete();
+        }
+
+        private void reportWhenComplete() {
+
+            // Each task finishes once, so this holds only for the one that finishes last.
+            if (!bookmarkPending && !episodesPending && listener != null) {
                 if (!noNeighbours) {
                     // PVR mode reports the neighbours' recordings, otherwise their content items;
                     // a missing side is passed as null.
